The history page of this tourism screen builds its API address by gluing strings together, and the location value is upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a state type containing a lowercase "i" is sent with a dotted capital İ, so the API gets a location it does not know and the page fails to load. The value is also never URL-encoded. The location should be upper-cased the same way on every device and every query value properly encoded. The URL must otherwise stay exactly as it is today.

Today onActivityCreated reads the state type from AppPreference into sStateType. It then overwrites that same field with a URL made by concatenating a fixed prefix, "location=", sStateType.toUpperCase(), "&language=en&theme=" and either "black" or nothing. setWebViewData later hands sStateType to loadUrl. The two theme branches repeat the whole URL and differ only in the last value.

The real defect is the bare toUpperCase(). It uses the default locale, and in Turkish and Azerbaijani the lowercase "i" maps to U+0130, the capital I with a dot, not to "I". The state type here is a short place code. Take a code such as "diu". Under an English locale the URL carries location=DIU. Under a Turkish locale the same code becomes "DİU", and because nothing encodes it, a raw non-ASCII character goes into the query string. Even if the WebView percent-encodes it on the way out, the server receives a location value that matches none of its keys. This code only ever builds a machine identifier for an API, so it should never depend on the user's language setting.

The second weakness is that nothing encodes any of the values. The state type comes from stored preferences and is pasted into the query as it is. A value with a space, an ampersand or a hash would split the query or cut it short. The theme value has the same gap, although today it can only be "black" or empty, so that part is harmless.

There is also an awkwardness in how the field is used. sStateType means "state type" for one line and "full URL" for every line after that. The header comment has to explain this, and setWebViewData reading the field is what forces the URL to be built inline before setWebViewData. It is not a bug as things stand, because onActivityCreated rereads the preference before rebuilding, so the URL never compounds. It is still the sort of double meaning that makes the locale problem easy to miss. I want sStateType to keep the raw value and a separate sContentUrl field to hold the URL.

For the fix I build the URL with android.net.Uri.Builder in a small private method, buildContentUrl(stateType, theme). The method upper-cases the location with Locale.ROOT. The scheme and authority are the same as in the current prefix. The fixed path "api/v3-myut/content" goes in through appendEncodedPath, since it is already a valid encoded path. Each query pair goes through appendQueryParameter, which percent-encodes the value. The dark check stays a case-insensitive equalsIgnoreCase against "dark", and it picks "black" or the empty value. That folds the two duplicated branches into one expression.

I considered a smaller change: keep the concatenation, switch to toUpperCase(Locale.ROOT) and wrap the location in Uri.encode. That fixes the locale bug, but the duplicated branches and the field reuse stay. It also leaves the URL format spread across two string literals, and the next parameter change would have to be made in both. With the builder there is a single place where the URL shape is defined, and encoding becomes the default for every value, not something each call site has to remember.

I checked that the output does not change for inputs that work today. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so ABOUT_HISTORY, DAMAN, en and black pass through untouched. An empty value produces "theme=" with nothing after it, exactly as the light branch does now. appendEncodedPath on a builder with no path yet puts a leading slash before the segment, and toString joins the scheme, "://", the authority, the path, "?" and the query pairs with "&" in insertion order. The order I append is type, location, language, theme, which is the order of the current string. So with state type "daman" and theme "Dark", both the old and new code give the same address ending in content?type=ABOUT_HISTORY&location=DAMAN&language=en&theme=black. With theme "light", both end in &theme= with no value.

The two cases that do differ are exactly the ones the change is meant for. With state type "diu" on a Turkish-locale device, the old code yields location=DİU and the new code yields location=DIU. With a stored value containing a space, such as "dadra haveli", the old code emits a raw space inside the query. The new code emits location=DADRA%20HAVELI, which the server can decode correctly.

The rest of the work is bookkeeping. I need imports for android.net.Uri and java.util.Locale. I add a private sContentUrl field next to sStateType and initialise it to an empty string like its neighbour. setWebViewData loads sContentUrl instead of sStateType. The comments in onActivityCreated and the class header say that sStateType is overwritten with the URL and that setWebViewData loads whatever sStateType holds, and both will now be false, so I rewrite them to describe the split. The example in the inline comment (daman, dark, ending in theme=black) stays accurate and I keep it.

Nothing outside this class depends on those fields. The other code that uses this fragment only constructs it with the public no-argument constructor, and that stays as it is. The order setId, setImages, setWebViewData, setViewPager is unchanged, and so is the requirement that the URL exists before setWebViewData runs. Only the field that holds the URL changes.

I leave a few edge cases alone on purpose. If the theme from BelbeVoApp were null, the old equalsIgnoreCase call would already throw, and the new code throws in the same spot, so behaviour there is unchanged. Adding a guard is a separate concern. An empty state type still produces "location=" with no value, the same as before. I also keep the empty theme value for non-dark themes, because the server presumably treats it as its default, and changing it would change what the API receives.

A test should pin down buildContentUrl directly. Since Uri is an Android class, it probably needs Robolectric or an instrumented test. The test should assert the full string for ("daman", "dark") and ("daman", "DARK") ending in theme=black, and for ("daman", "light") ending in theme= with nothing after it. It should run the "diu" case with Locale.setDefault set to Turkish and assert location=DIU, restoring the default locale afterwards. It should also check that a state type containing a space or an ampersand comes out percent-encoded inside the location value and does not add an extra query parameter.

@@ -4,7 +4,9 @@
  * and onActivityCreated then builds the content URL from the saved state type and that theme. It
  * then runs setId, setImages, setWebViewData and setViewPager in that order and sets the header
  * title. setId must come first because it fills the view fields the other steps read. sStateType
- * first holds the state type and is then overwritten with the full URL that setWebViewData loads.
+ * holds the state type as stored, and sContentUrl holds the full URL that setWebViewData loads.
+ * The location is upper-cased independently of the device locale and every query value is
+ * percent-encoded, so the URL is the same on every device.
  */
 package com.belbevo.dnhsilvassa.view.tourismdepart.aboutdaman;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class AboutDamanFragment extends Fragment {
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
@@ -38,6 +43,7 @@
     private View view;
     private Context context;
     private String getTheme, sStateType = "";
+    private String sContentUrl = "";
 
     public AboutDamanFragment() {
         // Required empty public constructor
@@ -64,16 +70,10 @@
         sStateType = AppPreference.getStateType(requireContext());
         // The theme check ignores case. With state type "daman" and a dark theme the URL ends in
         // location=DAMAN&language=en&theme=black. With any other theme it ends in theme= with no
-        // value.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://api.tourism-portal.example" + "/api/v3-myut/content?type=ABOUT_HISTORY&" + "location=" +
-                    sStateType.toUpperCase() + "&language=en&theme=" + "black";
-        } else {
-            sStateType = "https://api.tourism-portal.example" + "/api/v3-myut/content?type=ABOUT_HISTORY&" + "location=" +
-                    sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        // value. sStateType keeps the stored state type; only sContentUrl holds the URL.
+        sContentUrl = buildContentUrl(sStateType, getTheme);
         // The URL must already be built at this point, because setWebViewData loads whatever
-        // sStateType holds when it runs.
+        // sContentUrl holds when it runs.
         setId();
         setImages();
         setWebViewData();
@@ -98,11 +98,32 @@
         }
     }
 
+    /**
+     * Builds the ABOUT_HISTORY content URL for the given state type and theme. The location is
+     * upper-cased with Locale.ROOT so the value sent to the API does not depend on the device
+     * language (a Turkish locale would otherwise turn "i" into a dotted capital), and every query
+     * value is percent-encoded by Uri.Builder.
+     */
+    private String buildContentUrl(String stateType, String theme) {
+        String location = stateType.toUpperCase(Locale.ROOT);
+        String themeValue = theme.equalsIgnoreCase("dark") ? "black" : "";
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("api.tourism-portal.example")
+                .appendEncodedPath("api/v3-myut/content")
+                .appendQueryParameter("type", "ABOUT_HISTORY")
+                .appendQueryParameter("location", location)
+                .appendQueryParameter("language", "en")
+                .appendQueryParameter("theme", themeValue)
+                .build()
+                .toString();
+    }
+
     private void setWebViewData() {
         // JavaScript is enabled before loadUrl so that scripts on the page run from the first
         // load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sContentUrl);
     }
 
     private void setViewPager() {
